When a user has no courses at all, this screen shows a blank list with no explanation. The activity already has an empty-state view bound in its layout, but nothing ever drives it. The screen should show that empty view whenever the first page comes back with no courses and hide it again once courses appear. Tapping the empty view should retry the first page, just as a swipe-down does, so the user has an obvious way to try again. Pages that load later should keep behaving as they do now.

Today `onCoursesLoaded` treats a page-1 result the same way whatever it contains. It rebuilds the layout manager and the item animator, wraps `courses.getData().getCourses()` in a new `UserProfileCourseListAllAdapter` and attaches it. If that list is null or empty, the RecyclerView simply has nothing to draw and the user sees a bare screen. For later pages the code does check for this: an empty or null page shows the "暂无更多课程" toast. Page 1 has no such check. Meanwhile `emptyLayout` is bound with `@BindView(R.id.empty_layout)` and never used, so the screen already has a place for an empty state that nothing switches on.

The cause is that the page-1 branch never looks at the size of the list. The fix belongs at exactly that spot. After the adapter is attached, I compute the same "null or fewer than one" condition the later-page branch already uses and show or hide the empty view based on it. I keep the adapter creation unchanged, so a page-1 result that is empty still installs an adapter. That way a later successful refresh or append behaves exactly as it does now.

I only toggle visibility through `setVisibility`, which every bound view has, because `EmptyLayout` is declared elsewhere and I don't want to rely on any API of it that this class doesn't already use. For the same reason I leave the RecyclerView visible. Hiding it would interfere with the SwipeRefreshLayout that probably wraps it, which is the very gesture that should still work on an empty screen. A small private helper, `showEmptyState(boolean)`, keeps all three call sites to one line and gives a single place to describe the rule.

The retry affordance reuses the existing refresh path. The click listener on the empty view sets `srlUserProfileCourseAll` refreshing, so the spinner appears as it would after a swipe, and then calls `coursePresenter.refresh()`, the same thing `onRefresh` does. I prefer this over calling `onRefresh()` directly because a programmatic `setRefreshing(true)` doesn't fire the listener. Doing both explicitly keeps the spinner and the request in step. Stopping the spinner afterwards is probably already handled by the presenter, since it is given both refresh layouts through `setRefreshLayouts`. I won't duplicate that here.

In `initView` I also set the empty view to `GONE`, whatever visibility the layout XML gives it. Otherwise it could sit on screen before the first page arrives and flash "empty" during a normal load. This is the one visible difference before any data arrives, and it is intended.

On the append path, when a later page actually adds courses to an existing adapter, I hide the empty view too. This matters only in the odd case where page 1 came back empty but a later page did not. The screen then stops claiming to be empty while it lists courses. The toast branch for an empty later page stays as it is and does not touch the empty view. The branch that ignores later pages when there is no adapter also stays, because no page-1 result ever arrived there and the initial `GONE` still holds.

Two examples make the change concrete. Suppose the first page returns a data object whose course list is an empty list. Today a new adapter with zero items is attached and the screen is blank. With the change, the same adapter is attached and `emptyLayout` becomes visible. A tap on it shows the spinner and asks the presenter for page 1 again. Now suppose that retry returns three courses. Today a fresh adapter with three items replaces the old one. With the change, the same happens and the empty view is hidden again, because the size is no longer below one.

A test should pin down three things. After a page-1 result with a null list or an empty list, the empty view is `VISIBLE`, and after a page-1 result with at least one course it is `GONE`. A click on the empty view results in exactly one `refresh()` call on the presenter and leaves the swipe layout refreshing. A later page that appends courses leaves the empty view `GONE`, and an empty later page still produces the toast without changing the empty view's visibility.

@@ -67,6 +67,17 @@
         coursePresenter = new CourseListPresenterImpl(this,userId,page);
         coursePresenter.initViews();
         coursePresenter.setRefreshLayouts(srlUserProfileCourseAll,pullUserProfileCourseAll);
+        // The empty layout stays hidden until a page-1 result turns out to have no courses.
+        showEmptyState(false);
+        // Tapping the empty layout asks for page 1 again, the same as a swipe-down, and shows
+        // the spinner because a programmatic setRefreshing does not fire onRefresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                srlUserProfileCourseAll.setRefreshing(true);
+                coursePresenter.refresh();
+            }
+        });
         llUserProfileCourseAllBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +89,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the empty layout when there are no courses to list and hides it otherwise. Only
+     * visibility changes, so the list and its refresh gestures keep working underneath.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +113,10 @@
             rlvUserProfileCourseAll.getItemAnimator().setMoveDuration(5000);
             courseAdapter = new UserProfileCourseListAllAdapter(context,courses.getData().getCourses());
             rlvUserProfileCourseAll.setAdapter(courseAdapter);
+            // A null or empty first page still gets its adapter, but the empty layout is shown
+            // in place of a blank list; any non-empty first page hides it again.
+            boolean noCourses = courses.getData().getCourses()==null||courses.getData().getCourses().size()<1;
+            showEmptyState(noCourses);
         }else{
             // A null or empty later page shows a "no more courses" toast and adds nothing.
             if(courses.getData().getCourses()==null||courses.getData().getCourses().size()<1){
@@ -103,6 +126,8 @@
                 // ignored.
                 if(courseAdapter!=null){
                     courseAdapter.addCourses(courses.getData().getCourses());
+                    // Courses are listed now, so the screen is no longer empty.
+                    showEmptyState(false);
                     // The pull-up indicator is stopped only on this append path.
                     pullUserProfileCourseAll.setRefreshing(false);
                 }
